The overlay strip's appearance seek bar always opens at its default position, even when the editor already shows an overlay with a known appearance value. The bar then misstates the current setting, and the user has to find the old value again by dragging. Let a host pass a starting appearance with `OverlayFragment.newInstance(appearance)`, limited to 0–255. Opening at that value must not notify the editor, and a touch that ends without moving the bar must report that value rather than 0. Fragments created with the plain constructor must behave as they do now.

`bg_overlay_appearance_seekbar_method` sets the bar's `max` to 255 and attaches a listener, but it never sets `progress`. The bar therefore opens wherever the layout leaves it, which is probably 0. A host that already knows the appearance of the overlay on screen has no way to hand it over. The control can then show one value while the picture uses another, and the user has to search for the old setting.

The listener has a related limit. Its `progressChangedValue` starts at 0 and changes only in `onProgressChanged`, and the existing comment admits that it stays at 0 if a touch ends before any progress change. That is harmless while the bar also sits at 0, but it becomes wrong once the bar can open elsewhere. If I only moved the thumb to 120, touching it and letting go without moving would report 0 to the editor and change the overlay's appearance. The starting value therefore has to go to both the bar and `progressChangedValue`.

I want to pass the value through the fragment's arguments, using a `newInstance` factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set by the host has a similar weakness, because it disappears when the fragment is recreated. Arguments survive recreation, and `Bundle` is already imported. `Background_Fragment` creates this fragment with `OverlayFragment()`, and that call must keep compiling and behaving as it does today.

For that reason I treat a missing argument as different from 0. A small private helper returns null when no start value was given. In that case the method leaves the bar's progress alone, and `progressChangedValue` starts at 0 as before. If I used 0 as the default and always assigned it, I would override any progress that the layout may set. Conversely, a host that explicitly passes 0 does get the bar at 0.

The order of the calls matters. `max` has to be raised to 255 before `progress` is set, because a `SeekBar` limits progress to its current maximum, which is 100 unless the layout says otherwise. A start value of 180 would be cut to 100 if it were assigned first. I also set the progress before attaching the listener, so opening the strip produces no callback at all. The host supplied the value, so it does not need to hear it back.

Out-of-range values are limited in `newInstance`. The bar would limit its own progress anyway, but `progressChangedValue` takes the argument directly, so an unlimited 300 could reach the editor while the thumb sits at 255. Limiting the value once, before it is stored, keeps the two in agreement. With `newInstance(300)` both hold 255, and with `newInstance(-5)` both hold 0. I prefer this to throwing, since a slightly wrong starting position is not worth a crash in an editor.

With `newInstance(120)`, the bar opens at 120 and a touch that ends without movement reports 120. A drag to 200 still goes through `onProgressChanged`, so it reports 200. With `OverlayFragment()`, the same motionless touch still reports 0, exactly as the present code does. When the view is recreated with saved state, the framework restores the bar's position after `onViewCreated`, so the position the user chose replaces the start value. The listener is attached by then, so `progressChangedValue` follows the restored position. I want a short comment at the call, because that order is easy to miss.

Tests should pin down that `newInstance(180)` opens the bar at 180 with `max` at 255 and no call to `onSeekProgress`. They should also check that a motionless touch reports 180, that 300 and -5 become 255 and 0, and that the plain constructor leaves the progress untouched. One more case should move the bar, recreate the fragment and expect the moved position instead of the start value. The comments on the file, the method and `progressChangedValue` need to describe the new starting point as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of overlay templates and a seek bar that sends an appearance value to
  * the hosting editor. onViewCreated configures the list first and then wires the seek bar, which
  * needs the fragment's view to exist already. The host must be an Editor_Activity, because the
- * seek bar casts the context to that type.
+ * seek bar casts the context to that type. A host that already knows the appearance value can
+ * create the fragment with newInstance, so that the bar opens at that value.
  */
 package com.lannevan.typoramatextart.Fragments
 
@@ -20,17 +21,48 @@
 import com.lannevan.typoramatextart.adapters.TemplatesCatSubAdapter
 
 class OverlayFragment : Fragment() {
+    companion object {
+        private const val ARG_APPEARANCE = "appearance"
+        private const val MAX_APPEARANCE = 255
+
+        /**
+         * Creates the fragment with the seek bar opening at [appearance], which is limited to
+         * 0–255. The start value itself is not reported to the host.
+         */
+        fun newInstance(appearance: Int): OverlayFragment {
+            val args = Bundle()
+            args.putInt(ARG_APPEARANCE, appearance.coerceIn(0, MAX_APPEARANCE))
+            val fragment = OverlayFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** Returns the value given to newInstance, or null if the plain constructor was used. */
+    private fun startAppearance(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_APPEARANCE)) args.getInt(ARG_APPEARANCE) else null
+    }
+
     /**
      * Limits the bar to 0–255 and reports only the value where the user lifts the finger, so
      * Editor_Activity.onSeekProgress runs once per drag rather than on every step. Call this only
-     * after the view exists, since view!! is used.
+     * after the view exists, since view!! is used. A start value from newInstance moves the bar
+     * before the listener is attached, so it causes no report.
      */
     fun bg_overlay_appearance_seekbar_method() {
-        view!!.findViewById<SeekBar>(R.id.overlay_appearance_seekbar).max = 255
-        view!!.findViewById<SeekBar>(R.id.overlay_appearance_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Holds the latest progress between onProgressChanged and onStopTrackingTouch. It
-            // stays at 0 if a touch ends before any progress change.
-            var progressChangedValue = 0
+        val appearanceSeekBar = view!!.findViewById<SeekBar>(R.id.overlay_appearance_seekbar)
+        val startValue = startAppearance()
+        // max comes first, because the bar cuts its progress to the current maximum.
+        appearanceSeekBar.max = MAX_APPEARANCE
+        if (startValue != null) {
+            appearanceSeekBar.progress = startValue
+        }
+        appearanceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Holds the latest progress between onProgressChanged and onStopTrackingTouch. If a
+            // touch ends before any progress change, it is still the start value, or 0 if none
+            // was given.
+            var progressChangedValue = startValue ?: 0
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 progressChangedValue = progress
             }
@@ -66,6 +98,8 @@
         val adapter = TemplatesCatSubAdapter(context, "", 29, false, "/TextArt/.Overlays/", false, R.layout.overlay_item)
         view!!.findViewById<RecyclerView>(R.id.overlayGrid).adapter = adapter
 
+        // The framework restores a saved bar position after this method returns, so the user's
+        // own position replaces the start value when the view is recreated.
         bg_overlay_appearance_seekbar_method()
     }
 }
